Every face animation is described in three separate places that must be kept in step by hand. Face_Count is a literal, the loader sizes its rows and names every frame resource one line at a time, and the timing table sits apart with nothing checking that it fits. Adding or reordering a face means touching all three, and a slip only shows up as a broken or crashing animation later. I want each face's frames listed once, with the counts following from that list. Loading should refuse a timing table that does not fit the frames. Screens should be able to ask for frame counts, step frames, delays and cycle length without indexing the raw tables.

Today the face data is spread out. Face_Count is the literal 12. Init(MainActivity) allocates Face_Bmp as new Bitmap[12][] and then, for each face, writes a row of a fixed size such as new Bitmap[3] or new Bitmap[6]. It follows that with one CreateBitmap call per frame, naming each R.raw.ddz_face_ resource by hand. Face_BmpIndex_Delay is declared separately as rows of {frame index, delay} pairs. The Face_Bmp javadoc spells out the row lengths (3, 4, 3, 3, 4, 2, 2, 4, 4, 4, 2 and 6) and promises that every frame index in the delay table stays inside those counts. Nothing enforces that promise. It is only a comment.

That matters because the animation code indexes both tables directly. The face view reads Face_BmpIndex_Delay[index][current_index][0] as a frame number and uses it against frames scaled from Face_Bmp[index]. A delay row that names frame 3 for a face with three frames, or a thirteenth delay row with no matching bitmaps, compiles and loads without complaint. It fails only later, in the middle of a chat animation. Adding a face today means changing the literal 12 twice, writing a new allocation block, writing one load line per frame, updating the javadoc list, and adding a delay row. That is five places for one idea.

I want the frame resources in a single table, one row per face with the resource ids in load order. Face_Count then becomes that table's row count, Face_Bmp is sized from it, and each row's length comes from the table instead of a literal. The loader turns into two nested loops over the table. I keep the table private and final because nothing outside needs the raw ids, and callers already reach the bitmaps through Face_Bmp. Face_Count has to be declared after the table because a static initializer cannot forward-reference a field declared later. I keep it a public non-final int so the places that read it, the expression grid and the dzpk expression loop, still compile and still see 12.

I considered deriving counts from Face_BmpIndex_Delay instead, taking the highest frame index per row plus one. The delay table describes playback order, not which resources exist, and a face could legitimately own a frame that its timing never shows. Keeping resources as the source of truth and checking timings against them is the sounder direction.

Loading order has to stay the same, because the frame size is read from the very first bitmap. The current code loads face 0 frame 0, then sets face_w, face_h, FaceW and FaceH if either size is still zero, then goes on to frame 1. In the loop I do the same check when i and j are both zero, right after that bitmap is created. The two-thirds scaling and the keep-after-free behaviour stay exactly as they are. A 90 by 90 first frame still gives a FaceW and FaceH of 60.

The consistency check runs at the start of Init, before Face_Bmp is replaced. It throws IllegalStateException when the delay table has a different number of rows than the frame table, when a face has no frames or no steps, or when a step has fewer than two entries, names a frame outside the face's row, or has a delay that is not above zero. I run it at load time rather than in a static block because Face_BmpIndex_Delay is public and mutable, and what matters is the state when the bitmaps are about to be used. Because the check comes first, a failure leaves face_init false and leaves any earlier Face_Bmp untouched. Nothing is half built.

The shipped tables pass the check. Row 0 has three frames and its steps use indices 0, 1 and 2. Row 3 also has three frames and uses 0 to 2. Row 11 has six frames and uses 0 to 5. The rows with four frames never go past 3, and the two-frame rows only use 0 and 1. There are twelve delay rows and every delay is 100 ms or more. Existing behaviour is therefore unchanged. The new exception path only triggers on a future table mistake, which is exactly when I want it to be loud.

For screens I add small queries named in the file's Get_ style. They return the frame count of a face, the number of steps, the frame and the delay at a step, and the length of one full pass. An out-of-range face number gives 0 instead of an exception. Step lookups wrap around the row, and negative steps wrap too, through (step % n + n) % n. That lets a caller keep a running counter without resetting it itself. For face 0, with five steps, step 5 gives frame 0 and delay 300, and step 6 gives frame 1 and delay 100. The cycle time for face 0 is 300 + 100 + 100 + 100 + 100 = 700 ms, and for face 11 it is six steps of 500, so 3000 ms.

These queries read the same tables the view code reads now, so they can never disagree with the existing direct indexing. The current callers keep using Face_Bmp and Face_BmpIndex_Delay directly, and those stay as they are. The dzpk manager sizes its frame array from Face_Bmp[index].length, and that still holds the same values. The face view still reads [0] and [1] out of the delay table.

free needs no code change. It already walks Face_Bmp by its own lengths, and its javadoc about leaving the arrays and sizes in place stays true. The face_init comment also stays true, since the flag is still set only after the whole table has loaded. The Face_Bmp javadoc does need rewording. It describes the rows as filled from the resource table, with the counts that table gives today, and it points to the load-time check rather than a bare promise. The Init javadoc now says "every face's frames in table order" instead of "all twelve faces". The delay table's short Chinese comment stays as its first line, with the format and the rules the check enforces written after it.

One thing to watch is class initialisation. GameConfig's static initializer now reads R.raw fields. Those are plain int constants in the generated resource class, so this adds no Android dependency at class load. Code that only calls Get_Data_Chanage or the measuring helpers is unaffected.

A test should load nothing and only exercise the pure parts. Get_Face_Frame_Count should give 3, 4, 3, 3, 4, 2, 2, 4, 4, 4, 2, 6 for faces 0 to 11, and 0 for -1 and 12. Face_Count should be 12. Get_Face_Step_Frame(0, 5) should be 0 and Get_Face_Step_Frame(0, -1) should be 2, the last step of face 0. Get_Face_Cycle_Time(0) should be 700. A second case should temporarily replace a delay row with one naming an out-of-range frame, confirm that Init throws before touching Face_Bmp and that face_init stays false, and then restore the row.

That is the whole change. The face data is defined once, the counts follow from it, a bad timing table is caught at load, and there is a small read-only API over both tables. The loaded bitmaps, their order and the derived sizes stay exactly what callers get today.

@@ -23,15 +23,40 @@
 public class GameConfig {
 	public static int Head_count = 12;
 	public static int Head_W = 70, Head_H = 70, Head_W1 = 80, Head_H1 = 80;
-	public static int Face_Count = 12;
-	/**
-	 * Outer index is the face number 0 to 11, inner index is the frame. Init fills the rows with
-	 * 3, 4, 3, 3, 4, 2, 2, 4, 4, 4, 2 and 6 frames, and each frame index in the matching row of
-	 * Face_BmpIndex_Delay stays inside these counts.
+	/**
+	 * Raw resources of the face frames, one row per face and one entry per frame in load order.
+	 * The number of rows is Face_Count and the length of a row is how many frames Init loads for
+	 * that face, so a new face needs only a row here and a matching row in Face_BmpIndex_Delay.
+	 */
+	private static final int[][] Face_Res = new int[][] {
+			{ R.raw.ddz_face_00, R.raw.ddz_face_01, R.raw.ddz_face_02 },
+			{ R.raw.ddz_face_10, R.raw.ddz_face_11, R.raw.ddz_face_12, R.raw.ddz_face_13 },
+			{ R.raw.ddz_face_20, R.raw.ddz_face_21, R.raw.ddz_face_22 },
+			{ R.raw.ddz_face_30, R.raw.ddz_face_31, R.raw.ddz_face_32 },
+			{ R.raw.ddz_face_40, R.raw.ddz_face_41, R.raw.ddz_face_42, R.raw.ddz_face_43 },
+			{ R.raw.ddz_face_50, R.raw.ddz_face_51 },
+			{ R.raw.ddz_face_60, R.raw.ddz_face_61 },
+			{ R.raw.ddz_face_70, R.raw.ddz_face_71, R.raw.ddz_face_72, R.raw.ddz_face_73 },
+			{ R.raw.ddz_face_80, R.raw.ddz_face_81, R.raw.ddz_face_82, R.raw.ddz_face_83 },
+			{ R.raw.ddz_face_90, R.raw.ddz_face_91, R.raw.ddz_face_92, R.raw.ddz_face_93 },
+			{ R.raw.ddz_face_100, R.raw.ddz_face_101 },
+			{ R.raw.ddz_face_110, R.raw.ddz_face_111, R.raw.ddz_face_112, R.raw.ddz_face_113,
+					R.raw.ddz_face_114, R.raw.ddz_face_115 } };
+	/** Number of faces, taken from the rows of the frame resource table, 12 today. */
+	public static int Face_Count = Face_Res.length;
+	/**
+	 * Outer index is the face number, inner index is the frame. Init fills one row per face of the
+	 * frame resource table, each as long as that face's resource row, which today gives 3, 4, 3,
+	 * 3, 4, 2, 2, 4, 4, 4, 2 and 6 frames. Init checks that each frame index in the matching row
+	 * of Face_BmpIndex_Delay stays inside these counts before it loads anything.
 	 */
 	public static Bitmap[][] Face_Bmp;
 
-	/** *延时定义 */
+	/**
+	 * *延时定义: one row per face, each step a pair of frame index and delay in milliseconds. Init
+	 * refuses to load faces when a row is missing, empty, names a frame the face does not have or
+	 * has a delay that is not above zero.
+	 */
 	public static int[][][] Face_BmpIndex_Delay = new int[][][] {
 			{ { 0, 300 }, { 1, 100 }, { 2, 100 }, { 1, 100 }, { 2, 100 } },
 			{ { 0, 200 }, { 1, 200 }, { 2, 200 }, { 3, 200 } },
@@ -47,6 +72,60 @@
 			{ { 0, 500 }, { 1, 500 }, { 2, 500 }, { 3, 500 }, { 4, 500 },
 					{ 5, 500 } } };
 
+	/** *表情的帧数, 0 for a face number outside the table */
+	public static int Get_Face_Frame_Count(int face) {
+		if (face < 0 || face >= Face_Res.length) {
+			return 0;
+		}
+		return Face_Res[face].length;
+	}
+
+	/** *表情动画的步数, 0 for a face number outside the table */
+	public static int Get_Face_Step_Count(int face) {
+		if (face < 0 || face >= Face_BmpIndex_Delay.length) {
+			return 0;
+		}
+		return Face_BmpIndex_Delay[face].length;
+	}
+
+	/**
+	 * Frame shown at the given step of a face, or 0 for an unknown face. Steps wrap around the row
+	 * in both directions, so step 5 of face 0, which has five steps, is step 0 again and shows
+	 * frame 0, while step -1 is the last step and shows frame 2.
+	 */
+	public static int Get_Face_Step_Frame(int face, int step) {
+		int n = Get_Face_Step_Count(face);
+		if (n == 0) {
+			return 0;
+		}
+		return Face_BmpIndex_Delay[face][(step % n + n) % n][0];
+	}
+
+	/**
+	 * Delay in milliseconds of the given step of a face, wrapping like Get_Face_Step_Frame, or 0
+	 * for an unknown face.
+	 */
+	public static int Get_Face_Step_Delay(int face, int step) {
+		int n = Get_Face_Step_Count(face);
+		if (n == 0) {
+			return 0;
+		}
+		return Face_BmpIndex_Delay[face][(step % n + n) % n][1];
+	}
+
+	/**
+	 * Time in milliseconds of one full pass of a face's animation, for example 300 + 100 + 100 +
+	 * 100 + 100 = 700 for face 0, or 0 for an unknown face.
+	 */
+	public static int Get_Face_Cycle_Time(int face) {
+		int total = 0;
+		int n = Get_Face_Step_Count(face);
+		for (int s = 0; s < n; s++) {
+			total += Face_BmpIndex_Delay[face][s][1];
+		}
+		return total;
+	}
+
 	/** *头像动画大小 */
 	public static int face_w = 0, face_h = 0;
 	/** *头像缩放后的大小 */
@@ -183,80 +262,54 @@
 		10, 400, 10 };
 
 	/**
-	 * Loads all twelve faces' frames in order from raw resources.
+	 * Loads every face's frames in table order from raw resources, after checking that the timing
+	 * table fits the frame table. A failed check throws before Face_Bmp is touched and leaves
+	 * face_init false.
 	 */
 	public static void Init(MainActivity mActivity) {
 		if (!face_init) {
-			Face_Bmp = new Bitmap[12][];
-			Face_Bmp[0] = new Bitmap[3];
-			Face_Bmp[0][0] = BitmapManager.CreateBitmap(mActivity, R.raw.ddz_face_00);
-			// Frame size is read from the first frame only, and only while still zero, so it
-			// survives free and reload. The scaled size is two thirds, so a 90 x 90 frame gives 60
-			// x 60.
-			if (face_w == 0 || face_h == 0) {
-				face_w = Face_Bmp[0][0].getWidth();
-				face_h = Face_Bmp[0][0].getHeight();
-				FaceW = face_w * 2 / 3;
-				FaceH = face_h * 2 / 3;
+			checkFaceTables();
+			Face_Bmp = new Bitmap[Face_Res.length][];
+			for (int i = 0; i < Face_Res.length; i++) {
+				Face_Bmp[i] = new Bitmap[Face_Res[i].length];
+				for (int j = 0; j < Face_Res[i].length; j++) {
+					Face_Bmp[i][j] = BitmapManager.CreateBitmap(mActivity, Face_Res[i][j]);
+					// Frame size is read from the first frame only, and only while still zero, so
+					// it survives free and reload. The scaled size is two thirds, so a 90 x 90
+					// frame gives 60 x 60.
+					if (i == 0 && j == 0 && (face_w == 0 || face_h == 0)) {
+						face_w = Face_Bmp[0][0].getWidth();
+						face_h = Face_Bmp[0][0].getHeight();
+						FaceW = face_w * 2 / 3;
+						FaceH = face_h * 2 / 3;
+					}
+				}
 			}
-			Face_Bmp[0][1] = BitmapManager.CreateBitmap(mActivity, R.raw.ddz_face_01);
-			Face_Bmp[0][2] = BitmapManager.CreateBitmap(mActivity, R.raw.ddz_face_02);
-
-			Face_Bmp[1] = new Bitmap[4];
-			Face_Bmp[1][0] = BitmapManager.CreateBitmap(mActivity, R.raw.ddz_face_10);
-			Face_Bmp[1][1] = BitmapManager.CreateBitmap(mActivity, R.raw.ddz_face_11);
-			Face_Bmp[1][2] = BitmapManager.CreateBitmap(mActivity, R.raw.ddz_face_12);
-			Face_Bmp[1][3] = BitmapManager.CreateBitmap(mActivity, R.raw.ddz_face_13);
-			Face_Bmp[2] = new Bitmap[3];
-			Face_Bmp[2][0] = BitmapManager.CreateBitmap(mActivity, R.raw.ddz_face_20);
-			Face_Bmp[2][1] = BitmapManager.CreateBitmap(mActivity, R.raw.ddz_face_21);
-			Face_Bmp[2][2] = BitmapManager.CreateBitmap(mActivity, R.raw.ddz_face_22);
-
-			Face_Bmp[3] = new Bitmap[3];
-			Face_Bmp[3][0] = BitmapManager.CreateBitmap(mActivity, R.raw.ddz_face_30);
-			Face_Bmp[3][1] = BitmapManager.CreateBitmap(mActivity, R.raw.ddz_face_31);
-			Face_Bmp[3][2] = BitmapManager.CreateBitmap(mActivity, R.raw.ddz_face_32);
-
-			Face_Bmp[4] = new Bitmap[4];
-			Face_Bmp[4][0] = BitmapManager.CreateBitmap(mActivity, R.raw.ddz_face_40);
-			Face_Bmp[4][1] = BitmapManager.CreateBitmap(mActivity, R.raw.ddz_face_41);
-			Face_Bmp[4][2] = BitmapManager.CreateBitmap(mActivity, R.raw.ddz_face_42);
-			Face_Bmp[4][3] = BitmapManager.CreateBitmap(mActivity, R.raw.ddz_face_43);
-
-			Face_Bmp[5] = new Bitmap[2];
-			Face_Bmp[5][0] = BitmapManager.CreateBitmap(mActivity, R.raw.ddz_face_50);
-			Face_Bmp[5][1] = BitmapManager.CreateBitmap(mActivity, R.raw.ddz_face_51);
-			Face_Bmp[6] = new Bitmap[2];
-			Face_Bmp[6][0] = BitmapManager.CreateBitmap(mActivity, R.raw.ddz_face_60);
-			Face_Bmp[6][1] = BitmapManager.CreateBitmap(mActivity, R.raw.ddz_face_61);
-
-			Face_Bmp[7] = new Bitmap[4];
-			Face_Bmp[7][0] = BitmapManager.CreateBitmap(mActivity, R.raw.ddz_face_70);
-			Face_Bmp[7][1] = BitmapManager.CreateBitmap(mActivity, R.raw.ddz_face_71);
-			Face_Bmp[7][2] = BitmapManager.CreateBitmap(mActivity, R.raw.ddz_face_72);
-			Face_Bmp[7][3] = BitmapManager.CreateBitmap(mActivity, R.raw.ddz_face_73);
-			Face_Bmp[8] = new Bitmap[4];
-			Face_Bmp[8][0] = BitmapManager.CreateBitmap(mActivity, R.raw.ddz_face_80);
-			Face_Bmp[8][1] = BitmapManager.CreateBitmap(mActivity, R.raw.ddz_face_81);
-			Face_Bmp[8][2] = BitmapManager.CreateBitmap(mActivity, R.raw.ddz_face_82);
-			Face_Bmp[8][3] = BitmapManager.CreateBitmap(mActivity, R.raw.ddz_face_83);
-			Face_Bmp[9] = new Bitmap[4];
-			Face_Bmp[9][0] = BitmapManager.CreateBitmap(mActivity, R.raw.ddz_face_90);
-			Face_Bmp[9][1] = BitmapManager.CreateBitmap(mActivity, R.raw.ddz_face_91);
-			Face_Bmp[9][2] = BitmapManager.CreateBitmap(mActivity, R.raw.ddz_face_92);
-			Face_Bmp[9][3] = BitmapManager.CreateBitmap(mActivity, R.raw.ddz_face_93);
-			Face_Bmp[10] = new Bitmap[2];
-			Face_Bmp[10][0] = BitmapManager.CreateBitmap(mActivity, R.raw.ddz_face_100);
-			Face_Bmp[10][1] = BitmapManager.CreateBitmap(mActivity, R.raw.ddz_face_101);
-
-			Face_Bmp[11] = new Bitmap[6];
-			Face_Bmp[11][0] = BitmapManager.CreateBitmap(mActivity, R.raw.ddz_face_110);
-			Face_Bmp[11][1] = BitmapManager.CreateBitmap(mActivity, R.raw.ddz_face_111);
-			Face_Bmp[11][2] = BitmapManager.CreateBitmap(mActivity, R.raw.ddz_face_112);
-			Face_Bmp[11][3] = BitmapManager.CreateBitmap(mActivity, R.raw.ddz_face_113);
-			Face_Bmp[11][4] = BitmapManager.CreateBitmap(mActivity, R.raw.ddz_face_114);
-			Face_Bmp[11][5] = BitmapManager.CreateBitmap(mActivity, R.raw.ddz_face_115);
 			face_init = true;
+		}
+	}
+
+	/**
+	 * Checks that the timing table has one row per face, that no face lacks frames or steps, and
+	 * that each step names a frame the face has and waits more than zero milliseconds.
+	 */
+	private static void checkFaceTables() {
+		if (Face_BmpIndex_Delay == null || Face_BmpIndex_Delay.length != Face_Res.length) {
+			throw new IllegalStateException("face delay rows do not match face count "
+					+ Face_Res.length);
+		}
+		for (int i = 0; i < Face_Res.length; i++) {
+			if (Face_Res[i].length == 0 || Face_BmpIndex_Delay[i] == null
+					|| Face_BmpIndex_Delay[i].length == 0) {
+				throw new IllegalStateException("face " + i + " has no frames or no steps");
+			}
+			for (int s = 0; s < Face_BmpIndex_Delay[i].length; s++) {
+				int[] step = Face_BmpIndex_Delay[i][s];
+				if (step == null || step.length < 2 || step[0] < 0
+						|| step[0] >= Face_Res[i].length || step[1] <= 0) {
+					throw new IllegalStateException("face " + i + " step " + s + " is invalid");
+				}
+			}
 		}
 	}
 
